The address picker shows each province, city or area as a plain name, and nothing in the list tells the user which entry is already chosen. Someone who reopens the picker to correct an address has to remember the earlier choice and search for it again. Let the screen that owns the list tell it the code of the current choice, and have that entry stand out in bold and count as selected. It should be possible to change or clear the choice at any time. Screens that name no choice must keep the look they have today.

Binding a row currently does one visible thing: depending on level, it casts the item to a province, city or area bean and puts that bean's name into tvName. The result is the same whether or not the user picked the entry earlier. The adapter holds no notion of a current choice, so a screen that knows the chosen address has no way to pass that knowledge on. That is the gap: the owner may well hold the code, but the list cannot use it.

The identity to compare should be the code, not the name or the position. Names can repeat between areas of different cities, and a position is only meaningful as long as the data stays as it was. A code is also something a caller can keep from an earlier pick and hand back later. All three bean types offer getCode(), so each branch in bindItem can pass its own bean's code to one shared helper, and the comparison and the styling live in a single place instead of three.

I considered marking an entry when it is tapped, since the click listener is attached in the same method. I decide against it. AddressPopup creates the adapter and sets a click listener, and a tap there probably moves on to the next level, so a mark that appears by itself would change what that popup shows without anyone asking for it. With a setter, the owner decides when a choice exists, and a screen that never calls it gets a null selection and no bold row.

For the look, I want something that works without touching the row layout. Calling setSelected on itemView alone is semantically right, but it only becomes visible if the layout has state-dependent colours, which I still have to check. So I combine it with a bold style on the name. The selected state still goes on the row, where a layout with state lists can pick it up later.

Bold needs care because rows are recycled. A holder that showed the chosen entry can be bound next to an ordinary one, so every bind has to set the style both ways, not just switch it on. I also do not want to derive the plain style from a typeface that has already been made bold, or replace a font the layout may set. The holder therefore records tvName's typeface when it is created, and each bind starts from that recorded value with either BOLD or NORMAL. If the recorded font is already bold, the weight will not set the row apart, though the selected state is still there.

Take level 2 with a city named Hangzhou and code 330100, next to Ningbo with code 330200. Today both rows get their names and a click listener, and nothing else. Once the owner sets 330100, Hangzhou is bound with BOLD and a selected itemView, while Ningbo gets NORMAL and an unselected one. If the owner then sets 330200, the two swap. With null, neither matches and both are plain. A bean whose code is null never matches either, because the comparison asks a non-null selected code whether it equals the bean's code.

Changing the choice affects up to two rows, the old one and the new one. Finding their positions would mean searching the data held by the base adapter, so the setter calls notifyDataSetChanged() and lets the visible rows bind again. These lists are probably short, and the choice changes rarely, so this is cheap enough. Level is read at bind time, so the selected code is compared with whatever kind of entry the list then shows. If an owner reuses one adapter for several levels, it has to set or clear the choice when it switches, and the comment on the setter should say so.

A test should bind one matching and one non-matching item at each of levels 1, 2 and 3 and check both the typeface style and the selected state of the row. It should also bind the same holder first to the chosen entry and then to another, so that a leftover bold style is caught. Finally, it should check that clearing the choice with null returns the row to its plain look, and that an adapter on which no choice was ever set marks nothing. The names shown must be the same in all of these cases.

@@ -6,6 +6,7 @@
  */
 package adapter3;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,12 +61,15 @@
         if(level==1){
             AddressCityBean cityBean= (AddressCityBean) item;
             holder.getBinding(holder).tvName.setText(cityBean.getName());
+            showSelection(holder,cityBean.getCode());
         }else if(level==2){
             AddressCityBean.CityBean city= (AddressCityBean.CityBean) item;
             holder.getBinding(holder).tvName.setText(city.getName());
+            showSelection(holder,city.getCode());
         }else{
             AddressCityBean.CityBean.AreaBean area= (AddressCityBean.CityBean.AreaBean) item;
             holder.getBinding(holder).tvName.setText(area.getName());
+            showSelection(holder,area.getCode());
         }
         // The raw item is passed on and cast again in onItemClick, using the level current at tap
         // time.
@@ -84,9 +88,12 @@
 
     public static class AddressCityViewHolder extends RecyclerView.ViewHolder {
         public MallMoreItemBinding binding;
+        // Typeface the layout gives the name, kept so that a bold row can be turned plain again
+        private final Typeface nameTypeface;
         public AddressCityViewHolder(MallMoreItemBinding R) {
             super(R.getRoot());
             binding=R;
+            nameTypeface=R.tvName.getTypeface();
         }
 
         public static MallMoreItemBinding getBinding(AddressCityViewHolder holder) {
@@ -110,5 +117,31 @@
         addressClickListener=listener;
     }
 
+    /**
+     * Code of the entry shown as the current choice; null means that no entry is marked.
+     */
+    private String selectedCode;
+
+    /**
+     * Marks the entry with this code as the current choice, or clears the mark when code is null.
+     * The code is compared with entries of the current level, so set it again when the level
+     * changes. Taps do not move the mark.
+     */
+    public void setSelectedCode(String code){
+        selectedCode=code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets both the marked and the plain look, since a recycled holder may have shown the marked
+     * entry before.
+     */
+    private void showSelection(AddressCityViewHolder holder, String code) {
+        boolean selected=selectedCode!=null&&selectedCode.equals(code);
+        holder.itemView.setSelected(selected);
+        holder.binding.tvName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
 }
